The membership view model shares one submitting flag between all of its requests. When two requests overlap, the first to finish turns the flag off while the other is still running, so a screen watching it can treat itself as idle in the middle of a payment. The member-interest, create-order and pay-order requests also turn it off late, which can cancel the true of a newer request.

The flag should stay true until the last running request has succeeded or failed. Each result must still arrive before its request's false, and a single request must still report true, then false.

Every request writes to the same `submitting` LiveData: true when it starts, and false when it succeeds or when its second block runs. The flag is a plain `MutableLiveData`, so it only remembers the last write. That is enough while requests run one after another. Once two of them overlap, the false from whichever ends first describes only that request, but observers read it as a statement about the whole view model.

`postCouponList` and `postGetUserInfo` show this with concrete values. If both are running, each has set true. When the coupon request returns, `couponListResult` is set and false is delivered at once, although the user info has not arrived. The flag then stays false for the rest of the second request, and that request's own false changes nothing. An observer sees true, true, false, false, and the first false is wrong.

The four member methods have a second form of the same fault, because they reset the flag with `postValue(false)`. That only queues the false for a later main-thread pass. Suppose an observer of `createMemberOrderResult` starts `postPayMemberOrder` straight away, which is a natural chain for these two calls. The payment can set true before the queued false runs, and the false then lands on top of it. The flag reads false while the payment is in progress, which is probably the moment when a screen most needs it to be true.

The missing piece is knowledge of how many requests are running, so I want `submitting` to keep that count. An anonymous `MutableLiveData<Boolean>` that overrides `setValue` can do it in one place: true raises `runningRequests`, false lowers it, and a false is passed to `super.setValue` only when the count has reached zero. The property keeps its name and its declared type. `EquityOrderListActivity` and `MemberShipActivity` both use this class as their view model, and code that observes the flag there still compiles unchanged.

I considered replacing only `postValue(false)` with a direct assignment. That closes the gap between creating an order and paying for it when one request ends before the next begins, but it does nothing for the coupon and user-info case, which already assigns directly. A flag per request would be precise, but every observer would have to combine several flags. A wrapper around `launch` that counts starts and ends is also reasonable, yet it means rewriting every request method, while the writes of true and false that a count needs are already in place.

The counter does make `postValue` unsafe here, so the four queued resets have to become direct assignments. LiveData keeps only the latest pending value, so two `postValue(false)` calls made before the main thread gets to them result in a single `setValue(false)`. Two requests would have ended, the count would drop by one, and the flag would stay true. With `submitting.value = false` each end is counted. The result is still assigned on an earlier line, so active observers receive it before the false. What does change for them is that the false now follows in the same pass instead of a later one.

Under the new lines the coupon and user-info case goes like this. The two starts bring `runningRequests` to 1 and then 2, and true is delivered each time, as today. The coupon end lowers it to 1 and nothing is delivered. The user-info end lowers it to 0 and false is delivered. In the order chain, if the payment starts inside the observer, the count is 2 when the create request ends, so the flag stays true until the payment ends too. A lone request goes from 1 to 0 and reports true, then false.

Some edges need care. A false that arrives when nothing is running must not push the count below zero, so the decrement is guarded and that false is still delivered. The count needs no lock, because `setValue` is restricted to the main thread. It does depend on each request ending exactly once. `launch` probably runs its second block for every failure, cancellation included, but this still has to be checked, because a failure that skipped it would now leave the flag true where a later request used to clear it. Any code elsewhere that writes to `submitting` itself should be checked for the same pairing.

Several comments also become untrue. The class description says the flag shows whichever request changed it last, and the notes beside the resets explain a queued false or promise that a block clears the flag. They need to describe the count, and the property's own comment should say why `postValue` must not be used on it.

A test should hold two repository calls open, finish them in either order, and check that false arrives only after the second one. It should repeat this with one call failing, and with a request started from an observer of `createMemberOrderResult`. A single request should give exactly true, its result, then false, and a stray false on a fresh view model should still be delivered without disturbing the next request.

@@ -2,8 +2,8 @@
  * Exposes membership, coupon, user-info and equity-package requests to the UI as LiveData. Each
  * post method passes its map unchanged to one MemberShipRepository call inside BaseViewModel's
  * launch, stores the returned bean in that method's own result LiveData, and raises and lowers the
- * submitting flag around the call. Every method writes to one shared submitting flag, so while two
- * requests overlap the flag shows whichever one changed it last.
+ * submitting flag around the call. Every method writes to one shared submitting flag, which counts
+ * the requests in progress and turns false only when the last of them has ended.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -25,10 +25,29 @@
 
 
     /**
-     * One busy flag for all eleven requests; observers cannot tell from it which request is
-     * running.
-     */
-    val submitting: MutableLiveData<Boolean> = MutableLiveData()
+     * One busy flag for all requests of this view model; observers cannot tell from it which
+     * request is running. Each request sets true once when it starts and false once when it ends,
+     * and observers receive the false only when no other request is still running.
+     *
+     * Requests must assign value and not call postValue: postValue keeps only the latest of
+     * several pending values, so a start or an end could go uncounted.
+     */
+    val submitting: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // Only touched in setValue, which LiveData restricts to the main thread.
+        private var runningRequests = 0
+
+        override fun setValue(value: Boolean) {
+            if (value) {
+                runningRequests++
+            } else if (runningRequests > 0) {
+                runningRequests--
+            }
+            // A start is always passed on, an end only when no other request is running.
+            if (value || runningRequests == 0) {
+                super.setValue(value)
+            }
+        }
+    }
     val allMembershipResult: MutableLiveData<MembershipNoOpenBean> = MutableLiveData()
     val memberExpireResult: MutableLiveData<MembershipOpenBean> = MutableLiveData()
     val createMemberOrderResult: MutableLiveData<MembershipLevelId> = MutableLiveData()
@@ -48,12 +67,12 @@
         launch({
             submitting.value = true
             allMembershipResult.value = memberShipRepository.postAllMemberInterest(map)
-            // postValue queues the false for a later main-thread pass, so observers receive the
-            // new allMembershipResult before submitting turns false.
-            submitting.postValue(false)
-        }, {
-            // This second block only clears the flag; allMembershipResult keeps whatever value it
-            // held before.
+            // Assigned after the result, so observers receive the new allMembershipResult before
+            // this request stops counting towards submitting.
+            submitting.value = false
+        }, {
+            // This second block only ends the request for the flag; allMembershipResult keeps
+            // whatever value it held before.
             submitting.value = false
         })
     }
@@ -62,9 +81,9 @@
         launch({
             submitting.value = true
             memberExpireResult.value = memberShipRepository.postMemberExpireInterest(map)
-            // The same queued reset as in postAllMemberInterest, so memberExpireResult is
+            // The same order as in postAllMemberInterest, so memberExpireResult is
             // delivered first.
-            submitting.postValue(false)
+            submitting.value = false
         }, {
             submitting.value = false
         })
@@ -74,8 +93,9 @@
         launch({
             submitting.value = true
             createMemberOrderResult.value = memberShipRepository.postCreateMemberOrder(map)
-            // createMemberOrderResult is set before this queued false reaches observers.
-            submitting.postValue(false)
+            // createMemberOrderResult is set first; a payment already started from it keeps the
+            // flag true.
+            submitting.value = false
         }, {
             submitting.value = false
         })
@@ -90,9 +110,9 @@
             // Logged at error level through Timber, whatever the result is.
             Timber.e("会员订单支付 " + result)
             payMemberOrderResult.value =result
-            // Queued like the reset in postAllMemberInterest, so the true set above stays until a
-            // later main-thread pass.
-            submitting.postValue(false)
+            // Assigned after payMemberOrderResult; the flag stays true if another request is
+            // running by then.
+            submitting.value = false
         }, {
             submitting.value = false
         })
@@ -106,8 +126,8 @@
             Timber.e("优惠券列表 $result")
             couponListResult.value = result
 
-            // Unlike the postValue reset in the first four methods, this assignment changes the
-            // flag at once, right after couponListResult is set.
+            // Ends this request right after couponListResult is set; the flag turns false here
+            // only if no other request is running.
             submitting.value = false
         }, {
             submitting.value = false
@@ -118,7 +138,8 @@
         launch({
             submitting.value = true
             userInfoResult.value = memberShipRepository.postGetUserInfo(map)
-            // Direct assignment, so observers get userInfoResult and then false in the same pass.
+            // Direct assignment, so observers get userInfoResult and then, if no other request is
+            // running, false in the same pass.
             submitting.value = false
         }, {
             submitting.value = false
